Whoever builds the children star component can only get the presenter's view from the module. A test or another host that wants the presenter to talk to a different view has to build and pass a whole new module. The builder should optionally accept a view directly, and use it in place of the module's view. When no view is given, everything should behave as it does now.

The component's `initialize` wires the presenter from six inputs. Most of them are fixed forwarders over the AppComponent. The contract model and the contract view both come from `builder.module`: `ChildrenStarContractViewFactory.create(builder.module)` is wrapped in `DoubleCheck.provider` and passed to `ChildrenStarPresenter_Factory.create` as the second argument. The view is the one input that really belongs to the screen, yet the builder has no way to set it apart from the module. Supplying a fake or alternative view therefore means constructing another module, which may carry other state the caller does not want to change.

I want an optional `view(...)` setter on the Builder, shaped like the existing `childrenStarModule` and `appComponent` setters. It rejects null through `Preconditions.checkNotNull` and returns the builder for chaining. In `initialize`, if `builder.view` is set, `contractViewProvider` becomes a small anonymous `Provider` that always returns that instance. Otherwise it stays exactly the `DoubleCheck` over the module's view factory. I considered dropping the module requirement whenever a view is given. `build()` still needs the module for the contract model, though, so the existing "must be set" checks and their order stay untouched. I also use an anonymous `Provider` rather than pulling in another dagger.internal factory. That keeps the imports as they are and matches how the file already hand-writes its forwarders. A constant provider needs no caching wrapper, because it already returns one object.

Some existing comments become wrong and have to change with this. The field comment on `contractViewProvider` says the cached view always comes from the module. The comment in `initialize` says the module is read again for the view. The Builder's class comment says it holds only the module and AppComponent. All three need rewording. Whatever the view's source, the presenter itself is still behind `DoubleCheck`. Every injection through one component therefore still sees one presenter bound to one view.

For example, take a builder given module M and AppComponent A and nothing else. Today and afterwards, the first `inject` creates the presenter with the view M's factory produces, and `builder.view` is null, so the else branch runs exactly as now. Now take the same builder plus `view(V)`. Today that call does not exist. Afterwards the presenter's second constructor argument is V itself, the module's view factory is never created, and M still supplies the contract model. Calling `view(null)` throws NullPointerException at the setter, the same as the other setters. Calling `view` twice keeps the second value, which matches the "a second call replaces the first value" rule the Builder comment already states.

The fragment's existing use of the builder, chaining `appComponent` and `childrenStarModule` and then calling `build()`, keeps compiling and behaving the same. The new method is purely additive and `build()` still returns `ChildrenStarComponentApi`. A test should build with a fake view and check that the injected presenter reports to that fake rather than to the module's view. A second test should build without a view and confirm the module's view is used. A third should confirm `view(null)` throws NullPointerException.

@@ -41,7 +41,8 @@
      */
     private Provider<ChildrenStarContract.Model> contractModelProvider;
     /**
-     * Cached View contract obtained from the module and handed to the presenter.
+     * View contract handed to the presenter: the instance given to Builder.view() when one was
+     * set, otherwise the cached view obtained from the module.
      */
     private Provider<ChildrenStarContract.View> contractViewProvider;
     /**
@@ -85,11 +86,23 @@
       // Creating the factory fetches nothing. The AppComponent is first asked only when the model
       // is needed.
       this.modelProvider = DoubleCheck.provider(ChildrenStarModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-      // builder.module is read here and again for the view, so one module instance serves both.
+      // builder.module is read here and, unless the builder carries a view, again for the view.
       this.contractModelProvider =
           DoubleCheck.provider(ChildrenStarContractModelFactory.create(builder.module, modelProvider));
-      this.contractViewProvider =
-          DoubleCheck.provider(ChildrenStarContractViewFactory.create(builder.module));
+      if (builder.view != null) {
+        // A view given to the builder replaces the module's view; the module still supplies the
+        // contract model.
+        final ChildrenStarContract.View view = builder.view;
+        this.contractViewProvider = new Provider<ChildrenStarContract.View>() {
+          @Override
+          public ChildrenStarContract.View get() {
+            return view;
+          }
+        };
+      } else {
+        this.contractViewProvider =
+            DoubleCheck.provider(ChildrenStarContractViewFactory.create(builder.module));
+      }
       this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
       this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
       this.cacheProvider = new CacheProvider(builder.appComponent);
@@ -211,15 +224,27 @@
     }
 
     /**
-     * Holds the module and AppComponent. Setters reject null immediately, and a second call
-     * replaces the first value.
+     * Holds the module, the AppComponent and an optional view. Setters reject null immediately,
+     * and a second call replaces the first value.
      */
     public static final class Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
 
         private ChildrenStarPresenter2 module;
 
+        private ChildrenStarContract.View view;
+
         private Builder() {
+        }
+
+        /**
+         * Optional. Supplies the View contract for the presenter instead of the one the module
+         * provides. A null argument throws NullPointerException here; when never called, the
+         * module's view is used.
+         */
+        public Builder view(ChildrenStarContract.View view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
         }
 
         /**
